Application permission exceptions can end up wrong in the local table in two ways. A quick sync with no stored timestamp downloads the full list but only merges it, so exceptions the server no longer returns stay behind. A full sync empties the table before the insert runs in its own transaction. If that insert fails, the table stays empty while the old timestamp is kept, and later quick syncs never bring back the unchanged rows. Whenever the full list is downloaded, it should replace the table completely. A failed save should leave the previous rows untouched.

Today `execute` sends the stored timestamp only when `szybka` is set. It reads it from `Config.getDate(KluczKonfiguracji.synchronizacjaTsWyjatkiUprawnienAplikacyjnych, null, null)`. On success it calls `deleteAll()` if `!szybka`, then `insertOrReplaceInTx` with the downloaded array, then stores `result.getTimeStamp()`. The file's own comment names the first gap. On a quick run with no stored timestamp, only `szybka` decides whether to clear. The request still goes out with null and gets the full answer, which is merged into whatever rows are already there. That can happen when the setting has been cleared but the table has not. Any exception that has since been withdrawn on the server survives locally.

The second gap comes from ordering. `deleteAll()` runs on its own, outside the transaction that `insertOrReplaceInTx` opens. If the insert throws, the catch block logs it and returns the prefixed error, and the timestamp is not saved. The comment next to `Config.setValue` counts on that: the next quick run resends the previous timestamp. But by then the table is already empty. The server answers with changes since that timestamp only, so rows that did not change never come back until someone runs a full sync again.

I want one notion of "full rebuild". It holds when the run is not quick, or when the run is quick but has no stored timestamp. That is the case where the server sends everything. I put the test in a small private `czyPelna()` that returns `!szybka` or the stored date being null. I evaluate it into a `final boolean pelna` before the request, so it reflects the same state the request is built from. I leave the api call itself as it is, so the argument it sends stays exactly what it sends today. Reading the setting twice costs little, and nothing writes it between the two reads. I also avoid naming the return type of `Config.getDate`, because comparing with null works whatever it is.

For atomicity I wrap the clear and the insert in `dc.runInTx(...)` from the DAO session. An anonymous `Runnable` captures `pelna` and the cast array `dane`, both final. If anything inside throws, the transaction rolls back, including the delete, and the exception reaches the existing catch. The caller still gets the same "Wyjątki uprawnień aplikacyjnych: " message, and the timestamp stays unsaved, now with the old rows intact. The inner `insertOrReplaceInTx` opens a nested transaction, which SQLite transaction nesting on the platform tolerates. I keep it rather than switching to a plain insert so the DAO call stays as it was. The `kasowanie` progress tick moves after the transaction, so the declared count of three steps and the number of ticks stay the same. The header comment, which says only a full run clears, has to be rewritten to describe both new rules.

Two examples. First, the table holds exceptions A and B, no timestamp is stored, and a quick run gets only B from the server. Today the table ends as A and B. With the change `pelna` is true, the table is cleared, and it ends as just B. A quick run with a stored timestamp behaves exactly as before: no clearing, just insert-or-replace. Second, a full run downloads two rows and the insert throws. Today the table ends empty and the old timestamp remains. With the change the delete is rolled back, the previous rows stay, and the error result is returned as before.

Edge cases: a quick run that finds a stored timestamp never clears, so incremental sync keeps its merge semantics. A server error (`isPoprawny()` false) touches neither the table nor the setting, as now. The caller in the view model constructs the command with `model.isSzybka()` and the session, and nothing in that contract changes.

A test should pin down three cases. A quick run with an empty setting must replace pre-existing rows. A quick run with a stored timestamp must keep rows the answer does not mention. And when the insert is made to fail during a full run, the earlier rows and the earlier timestamp must both survive, with the prefixed error returned.

@@ -1,8 +1,10 @@
 /*
- * Downloads WyjatekUprawnienAplikacyjnych rows for the current user. A full run clears the table
- * before inserting, so afterwards it holds only what the server returned. A quick run sends the
- * stored timestamp and merges the answer by insert-or-replace. The server timestamp is saved after
- * the insert for the next quick run, and failures are returned with the section name as a prefix.
+ * Downloads WyjatekUprawnienAplikacyjnych rows for the current user. A full run, and a quick run
+ * that has no stored timestamp yet, clears the table before inserting, so afterwards it holds only
+ * what the server returned. A quick run with a stored timestamp sends it and merges the answer by
+ * insert-or-replace. Clearing and inserting happen in one transaction, so a failed insert leaves the
+ * previous rows in place. The server timestamp is saved after the insert for the next quick run,
+ * and failures are returned with the section name as a prefix.
  */
 package net.qualalor.msprzedaz.sync;
 
@@ -31,20 +33,28 @@
         QueryData result;
         try {
             this.task = syncTask;
+            // Decided before the request: without a stored timestamp the server sends the full
+            // list, so the table has to be rebuilt even on a quick run.
+            final boolean pelna = czyPelna();
             result = api.getWyjatkiUprawnienAplikacyjnych(SystemUtils.getVersionCode(), app.getUzytkownik(),
                     szybka ? Config.getDate(KluczKonfiguracji.synchronizacjaTsWyjatkiUprawnienAplikacyjnych, null, null) : null);
             notifyProgress(1); //wait
 
             if (result.isPoprawny()) {
-                // A full sync clears first, which drops exceptions the server no longer returns.
-                if (!szybka) {
-                    dc.getWyjatekUprawnienAplikacyjnychDao().deleteAll();
-                }
-                // Here only szybka decides whether to clear. A quick run with no stored timestamp
-                // still sends null, receives the full answer, and merges it into the rows already
-                // present.
+                final WyjatekUprawnienAplikacyjnych[] dane = (WyjatekUprawnienAplikacyjnych[]) result.getDane();
+                // Clearing and inserting share one transaction: if the insert fails, the delete is
+                // rolled back and the rows from the previous sync stay in the table.
+                dc.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A full rebuild clears first, which drops exceptions the server no longer returns.
+                        if (pelna) {
+                            dc.getWyjatekUprawnienAplikacyjnychDao().deleteAll();
+                        }
+                        dc.getWyjatekUprawnienAplikacyjnychDao().insertOrReplaceInTx(dane);
+                    }
+                });
                 notifyProgress(1); //kasowanie
-                dc.getWyjatekUprawnienAplikacyjnychDao().insertOrReplaceInTx((WyjatekUprawnienAplikacyjnych[])result.getDane());
                 // Stored only on success, so after a failure the next quick run sends the previous
                 // timestamp again.
                 Config.setValue(KluczKonfiguracji.synchronizacjaTsWyjatkiUprawnienAplikacyjnych, result.getTimeStamp());
@@ -62,4 +72,12 @@
 
     }
 
+    /**
+     * A full sync, or a quick one that has nothing to send as the timestamp, gets the whole list
+     * from the server and must replace the table instead of merging into it.
+     */
+    private boolean czyPelna() {
+        return !szybka || Config.getDate(KluczKonfiguracji.synchronizacjaTsWyjatkiUprawnienAplikacyjnych, null, null) == null;
+    }
+
 }
